The session transcript and command events lose track of the conversation around message data. After a BDAT chunk or a refused DATA command, the next command is treated as message data: it is missing from the transcript, and its reply is reported against the wrong command. BDAT chunks normally get no size summary, and a DATA summary is lost when the closing dot line goes out in separate pieces. Every command should be reported as a command, and each non-empty BDAT chunk and completed DATA body should get its byte count, without the dot line for BDAT. Transcripts are useless for diagnosing delivery otherwise.

The sent and received callbacks share a small state machine. A command equal to DATA, or starting with BDAT and a space, sets inData. From then on sent bytes go to the message data branch instead of the command branch. The only thing that clears inData during a session is a reply that arrives while awaitingReply is already true, so a data phase always lasts for two replies in a row.

That rule fits exactly one conversation, an accepted DATA. The server answers the command with 354, the body goes out, and the final reply is the second in a row. BDAT has no go-ahead reply. The client sends the command and its bytes, and one reply covers both. That reply finds awaitingReply false, so it sets the flag and leaves inData on, and whatever the client sends next falls into the data branch.

Take BDAT 1200 LAST, then 1200 bytes, a reply of 250 OK, then QUIT and a reply of 221 Bye. Assuming the body does not end in CRLF, dot, CRLF, the present transcript holds the BDAT line and the two replies and nothing else. QUIT with its line ending is six bytes, so dataBytesSent ends at 1206. The listener receives QUIT through fireCommandData, and the 221 arrives paired with BDAT 1200 LAST because lastCommand never moves on.

A refused DATA has the same shape. If the server answers 554, that is the first reply, so inData stays on although no body will follow. An RSET sent next is counted as message data, and its 250 is reported as a reply to DATA. This is the kind of session somebody reads a transcript for, so it matters that it is right.

The summary line has a gap of its own. It is written only when a single sent piece ends in CRLF, dot, CRLF. A body of Hello plus CRLF, followed by a separate piece holding the dot and CRLF, never matches. The count reaches 10 and no line is written. I still have to check how the client library cuts its writes, but the callback should not depend on that. A BDAT chunk has no terminator at all, so it gets a summary only if its content happens to end in those five bytes, and then it also gets a dot line that the client did not send as a terminator.

For BDAT the reliable signal is in the command itself, which declares how many bytes follow. I keep that number in chunkBytesLeft, subtract the length of each sent piece, and end the phase when nothing is left. The alternative that the existing code suggests is to end a BDAT phase on its first reply. That would mend the simple case, but it would still misfile a command that the client sends before the reply comes in, and it gives no natural moment to write the summary ahead of the server line.

With the same session under the new rules, the 1200 bytes bring the remainder to zero, the summary of 1200 bytes is written, and inData goes off. Then 250 OK follows, QUIT is handled as an ordinary command, and 221 Bye is reported against QUIT. A message in several chunks gets a command line and a summary for each, since dataBytesSent is already reset at each recognised BDAT.

BDAT 0 LAST deserves care because it is a legal way to finish a message. No bytes follow, so a phase that waits for them would never see a piece to end on. The phase therefore starts only when the declared size is not zero, and such a command produces no summary. If the size is missing or does not parse, I store -1 and fall back to the rules used for DATA, which keeps the two-reply ending that such a command has today.

For DATA I keep the last four characters of what has gone out and test them together with the new piece. Four is enough, because the five-character ending then always needs at least one character from the current piece, so it cannot match twice on an empty write. The tail starts as CRLF, since the line ending of the DATA command itself precedes the body. That makes an empty message, a lone dot and CRLF, count as 0 bytes. In the Hello case the pieces add 7 and 3, the closing 3 are taken off, and the summary says 7.

A refusal is recognised by the first character of the reply, 4 or 5, and only when no chunk size is known. During a sized chunk an error reply may belong to an earlier chunk while the bytes of the current one are still going out, so it must not end the phase. I leave the second-reply rule in place for both kinds. It closes an accepted DATA, and it also stops a chunk that is never fully sent from holding the phase open for the rest of the session.

I do not end the DATA phase when the terminator is seen. The reply still does that, as now. Ending early would risk logging message text as commands if the five-character ending ever turned up inside a body, and nothing in the problem needs it. One limit remains for BDAT: if a single sent piece held the end of a chunk and the following command together, the whole piece would count as data. The client probably writes them separately, so I accept that rather than cut up pieces.

The state is cleared in three places: when settings return to their defaults, when a connection starts and when it ends. Each repeats the same three assignments. With two more values to clear, a forgotten one would leak into the next session, so I gather them in one private method. The byte count stays out of it, because none of the three places resets it today. It also keeps growing only while a transcript list exists, whereas chunkBytesLeft has to fall for a listener on its own too.

Some effects are visible outside. Listeners get fireCommand for commands that used to arrive through fireCommandData, replies carry the right command, and inData turns false earlier for BDAT. Piece-by-piece data events continue unchanged, and the credential masking in the command branch is not touched. The public wrapper constructs this component and calls its connect, send and disconnect methods, and none of those signatures change. Code that reads inData directly still has to be checked, though probably it only wants to know whether message bytes are flowing.

Tests can drive the two callbacks directly with a transcript list and a recording listener. They should pin down the BDAT and QUIT session line by line, two chunks in sequence, BDAT 0 LAST, a chunk whose content ends in CRLF, dot, CRLF, DATA refused with 554 and followed by RSET, and the DATA terminator whole, split at each position and alone. An accepted DATA with the terminator in one piece should give the same lines and count as before: a 10-byte piece still reports 7.

@@ -5,8 +5,9 @@
  * configured authentication method that the server also offers, retrying while a listener asks it
  * to. sendStream, sendFile and sendMessage hand data to that live client, and disconnect drops it
  * and saves the transcript. The client's sent and received callbacks turn protocol traffic into
- * "C: "/"S: " transcript lines and listener events, using inData, awaitingReply and lastCommand to
- * summarise message data and to mask credentials.
+ * "C: "/"S: " transcript lines and listener events. inData, awaitingReply, chunkBytesLeft and
+ * dataTail follow the message data of DATA and BDAT, so that it is summarised and the commands
+ * after it are reported as commands; authenticating and lastCommand serve to mask credentials.
  */
 package app.signing;
 
@@ -46,15 +47,28 @@
 
   /**
    * The last client command as written to the transcript, passed along with each server reply to
-   * the listener; DATA or a BDAT prefix here switches on inData.
+   * the listener; DATA or a BDAT prefix here starts a data phase, unless BDAT declares no bytes.
    */
   public String lastCommand;
 
   /**
-   * True from sending DATA or BDAT until a second reply in a row arrives; while true, sent text is
-   * counted as message data rather than logged line by line.
+   * True from sending DATA or a non-empty BDAT until a second reply in a row arrives. It ends
+   * sooner when the server refuses DATA or when all bytes declared by BDAT have been sent. While
+   * true, sent text is counted as message data rather than logged line by line.
    */
   public boolean inData;
+
+  /**
+   * Bytes of the current BDAT chunk still to be sent; negative when the data phase has no declared
+   * size, as with DATA.
+   */
+  private long chunkBytesLeft;
+
+  /**
+   * The last characters sent in the current data phase, kept so that a terminator split over
+   * several pieces is still recognised.
+   */
+  private String dataTail;
 
   /**
    * Set by each received reply and cleared by each command sent outside data mode, so a reply seen
@@ -269,9 +283,7 @@
 
     accessToken = "";
     domain = "";
-    lastCommand = "";
-    inData = false;
-    awaitingReply = false;
+    clearProtocolState();
     password = "";
     transcriptText = "";
     username = "";
@@ -307,13 +319,11 @@
   @Override
   public void tsbReceivedTextDataEventCallback (EventSender sender, byte[] textData ) {
     if ((listener != null) || (transcriptList != null)) {
-      if (inData) {
-        if (awaitingReply) {
-          inData = false;
-        }
+      String str = SBUtils.stringOfBytes(textData);
+      if (inData && (awaitingReply || isDataRefusal(str))) {
+        inData = false;
       }
       awaitingReply = true;
-      String str = SBUtils.stringOfBytes(textData);
       if (SBStrUtils.stringEndsWith(str, "\r\n")) {
         int len = str != null ? str.length() : 0;
         len = len - 2;
@@ -332,21 +342,7 @@
   public void tsbSentTextDataEventCallback (EventSender sender, byte[] textData ) {
     if ((listener != null) || (transcriptList != null)) {
       if (inData) {
-        String str = SBUtils.stringOfBytes(textData);
-        if (transcriptList != null) {
-          if (SBStrUtils.stringEndsWith(str, "\r\n.\r\n")) {
-            // Subtracts 3 so the final ".\r\n" is not counted; a 10-byte chunk ending in CRLF.CRLF
-            // adds 7.
-            dataBytesSent += (long) (((textData != null ? textData.length : 0) - 3));
-            transcriptList.add("C: [message data " + Long.toString(dataBytesSent) + " bytes]");
-            transcriptList.add("C: .");
-          } else {
-            dataBytesSent += (long) (textData != null ? textData.length : 0);
-          }
-        }
-        if (listener != null) {
-          listener.fireCommandData(lastCommand, str);
-        }
+        handleSentData(textData);
       } else {
         String str = SBUtils.stringOfBytes(textData);
         if (SBStrUtils.stringEndsWith(str, "\r\n")) {
@@ -380,14 +376,102 @@
           listener.fireCommand(str);
         }
         awaitingReply = false;
-        // DATA must match exactly while BDAT matches as a prefix, because BDAT carries a size
-        // argument.
-        if ((SBStrUtils.stringEquals(lastCommand, "DATA")) || (SBStrUtils.stringStartsWith(lastCommand, "BDAT "))) {
-          inData = true;
-          dataBytesSent = 0;
-        }
-      }
-    }
+        beginDataPhase();
+      }
+    }
+  }
+
+  /**
+   * Starts a data phase when lastCommand is DATA or BDAT; any other command leaves the state alone.
+   */
+  private void beginDataPhase() {
+    // DATA must match exactly while BDAT matches as a prefix, because BDAT carries a size
+    // argument.
+    boolean chunked = SBStrUtils.stringStartsWith(lastCommand, "BDAT ");
+    if (!chunked && !SBStrUtils.stringEquals(lastCommand, "DATA")) {
+      return;
+    }
+
+    dataBytesSent = 0;
+    // The line end of the command itself counts, so a lone ".\r\n" ends an empty message.
+    dataTail = "\r\n";
+    chunkBytesLeft = chunked ? parseChunkSize(lastCommand) : -1;
+    // "BDAT 0 LAST" is followed by no data at all
+    inData = chunkBytesLeft != 0;
+  }
+
+  /**
+   * Returns the size declared by a BDAT command, or -1 when it is missing or not a valid number.
+   */
+  private static long parseChunkSize(String command) {
+    String[] parts = SBStrUtils.stringSplit(command, ' ', true);
+    if ((parts == null) || (parts.length < 2)) {
+      return -1;
+    }
+    try {
+      return Math.max(-1, Long.parseLong(parts[1]));
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * Counts one piece of message data, writes the summary once the data is complete and passes the
+   * piece to the listener. A BDAT phase ends here with its last byte; a DATA phase ends with the
+   * reply.
+   */
+  private void handleSentData(byte[] textData) {
+    String str = SBUtils.stringOfBytes(textData);
+    int len = textData != null ? textData.length : 0;
+    if (transcriptList != null) {
+      dataBytesSent += len;
+    }
+
+    if (chunkBytesLeft >= 0) {
+      chunkBytesLeft -= len;
+      if (chunkBytesLeft <= 0) {
+        inData = false;
+        if (transcriptList != null) {
+          transcriptList.add("C: [message data " + Long.toString(dataBytesSent) + " bytes]");
+        }
+      }
+    } else if (endsMessageData(str) && (transcriptList != null)) {
+      // Subtracts 3 so the final ".\r\n" is not counted; a 10-byte message ending in CRLF.CRLF
+      // gives 7.
+      dataBytesSent -= 3;
+      transcriptList.add("C: [message data " + Long.toString(dataBytesSent) + " bytes]");
+      transcriptList.add("C: .");
+    }
+
+    if (listener != null) {
+      listener.fireCommandData(lastCommand, str);
+    }
+  }
+
+  /**
+   * Tells whether the data sent so far, including this piece, ends in CRLF.CRLF. Only four
+   * characters are carried over, so a match always needs something from the new piece.
+   */
+  private boolean endsMessageData(String str) {
+    String tail = str == null ? dataTail : dataTail + str;
+    dataTail = tail.length() > 4 ? tail.substring(tail.length() - 4) : tail;
+    return tail.endsWith("\r\n.\r\n");
+  }
+
+  /**
+   * A 4xx or 5xx reply means that no message data will follow. It is ignored during a sized BDAT
+   * chunk, whose bytes are sent regardless of replies to earlier chunks.
+   */
+  private boolean isDataRefusal(String reply) {
+    return (chunkBytesLeft < 0) && (reply != null) && (reply.startsWith("4") || reply.startsWith("5"));
+  }
+
+  private void clearProtocolState() {
+    lastCommand = "";
+    inData = false;
+    awaitingReply = false;
+    chunkBytesLeft = -1;
+    dataTail = "";
   }
 
   @Override
@@ -449,9 +533,7 @@
     } catch (Exception ex) {
       ExceptionConverter.raise(ex);
     } finally {
-      lastCommand = "";
-      inData = false;
-      awaitingReply = false;
+      clearProtocolState();
       if (transcriptList != null) {
         transcriptText = transcriptList.getText();
       }
@@ -704,9 +786,7 @@
     }
 
     authenticating = false;
-    lastCommand = "";
-    inData = false;
-    awaitingReply = false;
+    clearProtocolState();
     transcriptText = "";
     // Level 0 keeps no transcript; otherwise an existing list is reused after clearing.
     if (sessionLogLevel == 0) {
